When the push subscription fails after a successful connect, nothing is logged. Paho reports that failure asynchronously, and a broker can also refuse the topic outright, so the device stays connected but silently gets no messages. A lost connection is also logged without the server or user, and without saying whether the listener will be told. Both need logs that explain what happened.

After a successful connect, the code calls client.subscribe(userId, 1) and catches MqttException. That catch only sees problems Paho detects before it sends anything, such as a client that is already closing. The subscribe itself is asynchronous. If the broker times it out, or the connection drops in the middle, Paho completes the token with a failure, and no one listens to that token. A broker that denies the topic makes things worse: under MQTT 3.1.1 it answers the SUBACK with return code 0x80 in place of a QoS. The token then completes normally and the refusal goes unnoticed. The comment claims "a failed subscribe is only logged", but in practice most failures are not logged at all. That gives the worst symptom for push: "mqtt connected" is in the log, the client is up, and no message ever arrives.

I want to pass an IMqttActionListener to the four-argument subscribe(topic, qos, userContext, callback), the same overload style the file already uses for connect. In onSuccess I read getGrantedQos(). If the first entry is 0x80, I log an error that the broker refused the topic. Otherwise I log an info line with the granted QoS, or "unknown" if the array is missing or empty. onFailure logs the error message. The synchronous catch stays, but its text now names the topic and server, matching the new lines. I considered waiting on the subscribe token inside onSuccess, but that would block Paho's callback thread, so I rejected it. The connection's behaviour does not change: a failed subscribe still leaves the connection up, and nothing retries. I am updating the comment so it says that thrown, later-reported and refused subscribes are all logged only.

Take as an example a broker whose ACL forbids the user's topic. Today the log shows only "mqtt connected tcp://h:1883 as u42". With the change it also shows "mqtt subscribe u42 on tcp://h:1883: refused by broker". If the broker grants QoS 1, the new info line reads "mqtt subscribed u42 on tcp://h:1883 at qos 1".

connectionLost currently writes "mqtt connection lost: " plus the cause. It has no server URI or user id, so two connections' worth of history, or a reconnect to a different server, cannot be told apart. Whether onStop fires depends on stopped() comparing this connection with the current field. I compute that same comparison before calling stopped(), put serverUri and userId in the warning, and add " (replaced; no onStop)" when this connection is no longer the current one. The flag is read before stopped() runs, and stopped() does not change the field, so the log agrees with what stopped() decides, except in a race where connect swaps the field in between. In that case the log merely describes the moment it was written.

A test could point a client at a broker that rejects the topic and check that the refusal is logged while the connection stays up and no onStop is sent. The existing callers should be unaffected, because no signatures or listener calls change.

@@ -192,11 +192,30 @@
                     public void onSuccess(IMqttToken token) {
                         Logger.info("mqtt connected " + serverUri + " as " + userId);
                         try {
-                            // The user id doubles as the topic; a failed subscribe is only logged,
-                            // and the connection stays up.
-                            client.subscribe(userId, 1);
+                            // The user id doubles as the topic; a failed subscribe, whether thrown
+                            // here, reported later by Paho or refused by the broker, is only
+                            // logged, and the connection stays up.
+                            client.subscribe(userId, 1, null, new IMqttActionListener() {
+                                @Override
+                                public void onSuccess(IMqttToken subscribeToken) {
+                                    int[] granted = subscribeToken.getGrantedQos();
+                                    // The broker answers 0x80 in place of a QoS when it refuses
+                                    // the topic, and the token still completes as a success.
+                                    if (granted != null && granted.length > 0 && granted[0] == 0x80) {
+                                        Logger.error("mqtt subscribe " + userId + " on " + serverUri + ": refused by broker");
+                                    } else {
+                                        String grantedQos = granted != null && granted.length > 0 ? String.valueOf(granted[0]) : "unknown";
+                                        Logger.info("mqtt subscribed " + userId + " on " + serverUri + " at qos " + grantedQos);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(IMqttToken subscribeToken, Throwable e) {
+                                    Logger.error("mqtt subscribe " + userId + " on " + serverUri + ": " + e.getMessage());
+                                }
+                            });
                         } catch (MqttException e) {
-                            Logger.error("mqtt subscribe: " + e.getMessage());
+                            Logger.error("mqtt subscribe " + userId + " on " + serverUri + ": " + e.getMessage());
                         }
                     }
 
@@ -217,7 +236,11 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            Logger.warn("mqtt connection lost: " + cause);
+            boolean current = this == connection;
+            // Names the server and user, and says when the listener will not hear onStop because
+            // connect has already replaced this connection.
+            Logger.warn("mqtt connection lost " + serverUri + " as " + userId + ": " + cause
+                    + (current ? "" : " (replaced; no onStop)"));
             // Paho calls this on its own thread, and the connection is not retried here.
             stopped(this);
         }
